A NumberField accepts any starting value, even one that contradicts its own type. A POSITIVE_INTEGER field can be built with "abc", "2.5" or "-3", and the page then shows a default that fails the field's own check the moment the user tries to submit. Usually the plugin author made the mistake, but the user is the one who hits it. A field built with a starting value that is not a valid number of its type should fail at construction and name the field, the value and the type. Empty or absent values must still be allowed.

Each NumberField constructor hands its arguments to the matching TextField constructor and then calls addValidation( type ). That method adds the client-side check that fits the type: isInteger, isPositiveInteger, isPositiveNumber or isNumber. The value passed into the second, third and fourth constructors goes straight to super and is never looked at again. So the type governs what the user may type in, but the server puts whatever default it was given onto the page without question.

That is the bug. Take new NumberField( "age", "Age", "abc", POSITIVE_INTEGER ). Today it builds without complaint and renders a field showing "abc" that isPositiveInteger will reject. A value of "2.5" on an INTEGER field, or "-3" on a POSITIVE_NUMBER field, behaves the same way. The mistake belongs to whoever wired up the form, and it should surface when the form is built, not when an end user gets stuck on a field they never touched.

The fix is a private check called after addValidation in every constructor that takes a value. It throws IllegalArgumentException when the value does not parse as the field's kind of number. I place the call after addValidation on purpose. A null type still fails with the NullPointerException the switch already throws, exactly as the javadoc on addValidation says, so the new check never sees a null type. The first constructor takes no value and starts empty, so it needs nothing.

For the parsing I use java.math rather than Long.parseLong or Double.parseDouble. Integer types go through new BigInteger, which rejects "2.5" and "1E3" and does not overflow on long digit strings. The other types go through new BigDecimal, which accepts forms like "0.5", "-1.25" and "1E3" without the NaN and Infinity spellings that Double.parseDouble lets through. Both constructors throw NumberFormatException on bad input. I wrap that as the cause of the IllegalArgumentException so the message can name the field id, the raw value and the type, which prints via the enum constant name.

For the positive types I reject only a negative signum. Strictly, "positive" excludes zero, but the browser-side isPositiveInteger and isPositiveNumber rules are defined elsewhere and probably accept zero. Zero is also a natural default for count-like fields. A server check stricter than the browser would turn a harmless form into a crash, so zero and "-0" pass. I trim the value before parsing so that padding such as " 30 " is not treated as an error the browser would probably shrug off.

A null value, or one that is blank after trimming, returns at once. That matters because an empty number field is an ordinary case, and whether it may stay empty is decided by the required flag, not the number type. The builder's addNumberField methods pass a value straight through, and MultiSingleField passes its left and right values with the special key, so any of those may be empty and must keep working. The known callers pass "30" and "10" for POSITIVE_INTEGER fields, and both parse to a positive BigInteger and go through unchanged.

Working the examples: "abc" on POSITIVE_INTEGER now throws with the message "Field 'age' has starting value 'abc' which is not a valid POSITIVE_INTEGER". "2.5" on INTEGER fails in BigInteger and throws. "2.5" on NUMBER parses as a BigDecimal and is accepted. "-3" on POSITIVE_NUMBER parses, has signum -1, and throws. "30" on POSITIVE_INTEGER behaves as it does today. The change needs imports for BigDecimal and BigInteger, and the helper sits just before addValidation so it reads alongside the constructors that call it.

A test should build each type with a valid value, an empty value and a null value and expect no exception. It should also cover "abc" for each type, "2.5" for both integer types, "-1" for both positive types, and "0" for POSITIVE_INTEGER, which must pass. The test should assert that the exception message contains the field id, and that a null type still gives a NullPointerException rather than the new exception.

@@ -1,6 +1,9 @@
 package com.valbevan.fusionreactor.plugin.template.sections.form.fields;
 
 import com.valbevan.fusionreactor.plugin.template.page.controls.IControl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * <p>Extends {@link TextField} and adds number based validation tests</p>
@@ -34,6 +37,7 @@
   public NumberField( String id, String label, String value, NumberFieldType type ) {
     super( id, label, value );
     addValidation( type );
+    checkStartingValue( id, value, type );
   }
 
   /**
@@ -49,6 +53,7 @@
     // special is passed on as TextField's passbackKey.
     super( id, label, value, special );
     addValidation( type );
+    checkStartingValue( id, value, type );
   }
 
   /**
@@ -66,6 +71,33 @@
     // overload.
     super( id, label, value, special, info );
     addValidation( type );
+    checkStartingValue( id, value, type );
+  }
+
+  /**
+   * Rejects a starting value that is not a valid number of the given type, so a field never
+   * renders a default that fails its own validation. A null or blank value is allowed (the field
+   * simply starts empty). Zero is accepted for the positive types.
+   *
+   * @throws IllegalArgumentException if the value does not match the type
+   */
+  private static void checkStartingValue( String id, String value, NumberFieldType type ) {
+    if( value == null || value.trim().isEmpty() ) {
+      return;
+    }
+    String trimmed = value.trim();
+    boolean integer = type == NumberFieldType.INTEGER || type == NumberFieldType.POSITIVE_INTEGER;
+    boolean positive = type == NumberFieldType.POSITIVE_INTEGER || type == NumberFieldType.POSITIVE_NUMBER;
+    String message = "Field '" + id + "' has starting value '" + value + "' which is not a valid " + type;
+    int sign;
+    try {
+      sign = integer ? new BigInteger( trimmed ).signum() : new BigDecimal( trimmed ).signum();
+    } catch( NumberFormatException e ) {
+      throw new IllegalArgumentException( message, e );
+    }
+    if( positive && sign < 0 ) {
+      throw new IllegalArgumentException( message );
+    }
   }
 
   /**
